The apps page test support always dismisses the apps page's help tip on the way in. Every way of entering does this: starting the browser, coming from the home page, or coming through the main menu. A test therefore cannot see the tip or check what it shows, and cannot check that dismissing it really lands on the weather tile. Tests need a way to enter the apps page and leave the tip showing, then dismiss it themselves when done. Tests that enter the usual way must keep today's behaviour exactly.

Every entry helper ends in arrive(). That private method first waits until the current key handler is either a HelpDialog or a WeatherWidget. If it is the dialog, it presses the right soft key. Then it waits for the weather tile. The dismissal is built into the one path every entry takes. open() calls Emu.startHome() and then enter(). enter() presses DOWN three times and FIRE. enterFromMenu() opens the menu, steps right five times and presses FIRE. By the time any of them returns, the help tip is gone. No test can check the tip's state or its keys.

The need is an option on the entry points, not a new way in. The key sequences to reach the page are already correct and shared. The only thing that varies is whether the final dismissal happens. I want overloads open(boolean), enter(boolean) and enterFromMenu(boolean) that take a closeHelp flag. The existing no-argument methods delegate with true. Every current test calls open(), enterFromMenu() or nothing. The weather, finance, news and download tests use open(), and the astro test uses enterFromMenu(). They must behave exactly as before, and delegating with true gives that.

The dismissal itself moves out of arrive() into its own package-visible method, closeHelp(). arrive(boolean) keeps the first wait, for either the dialog or the weather tile, and calls closeHelp() only when asked. A test that enters with the tip left open needs a way to finish entering afterwards. Making it call the same code that the normal path uses means both paths agree on which key closes the tip and what "arrived" means. The other option is a test pressing Emu.SOFT_RIGHT itself and then repeating the wait. That would duplicate the knowledge of which soft key closes the tip in every test that cares.

I also add a small accessor, help(), that returns the HelpDialog while it holds the keys and null otherwise. current() is typed as KeyHandler. Without the accessor, each test would write the instanceof check and the cast itself; arrive already writes the check twice. A null return fits the case where the tip does not appear at all, and a test can assert on that directly.

Two edge cases stand out. The help tip may not come on every entry; it is probably shown only until it has been dismissed once. With closeHelp false, arrive still waits for either handler, so it returns as soon as the weather tile is current and does not hang waiting for a dialog. help() then returns null. closeHelp() keeps the same conditional key press as before, so calling it when no tip is shown just waits for the weather tile. That is harmless and matches the old tail of arrive. The second edge case: with the tip left open, tile() would press RIGHT on the dialog rather than on the carousel. Tests using that mode must call closeHelp() before moving along the tiles. The javadoc on the overloads says the tip stays open, which makes that expectation plain.

Comments need care. The comment on arrive said it closes the tip and waits for the first tile. That is now conditional, so it becomes "waits for the apps page and, if closeHelp, closes its help tip…". The open() comment stays true for the no-argument form. The overload gets its own comment about the apps page tip staying open. The home page's tip is still closed by Emu.startHome(), and I leave that untouched.

As an example, take a first run where the tip shows. Today open() ends with current() being a WeatherWidget after a SOFT_RIGHT press. After the change, open() gives the same result. open(false) returns with current() a HelpDialog, and help() returns that dialog. A later closeHelp() presses SOFT_RIGHT and returns with current() a WeatherWidget. On a run where the tip never shows, open(false) returns with the weather tile current, and help() is null.

A test for this should enter with open(false) and assert that help() is not null. It should then call closeHelp() and assert that current() is a WeatherWidget. A second test should do the same through enterFromMenu(false) from a loaded page, so both routes are covered by the option.

@@ -10,32 +10,62 @@
 final class AppsPage {
     /** Starts the browser, closes the home page's help tip and enters the apps page. */
     static void open() throws Exception {
+        open(true);
+    }
+
+    /**
+     * Starts the browser, closes the home page's help tip and enters the apps page;
+     * with closeHelp false the apps page's own help tip, if it comes, stays open.
+     */
+    static void open(boolean closeHelp) throws Exception {
         Emu.startHome();
-        enter();
+        enter(closeHelp);
     }
 
     /** From the home page: down to the shortcuts, shortcut 0. */
     static void enter() throws Exception {
+        enter(true);
+    }
+
+    /** As {@link #enter()}; with closeHelp false the apps page's help tip, if it comes, stays open. */
+    static void enter(boolean closeHelp) throws Exception {
         Emu.key(Emu.DOWN);
         Emu.key(Emu.DOWN);
         Emu.key(Emu.DOWN);
         Emu.key(Emu.FIRE);
-        arrive();
+        arrive(closeHelp);
     }
 
     /** From a page in the browser: the main menu's sixth item, apps. */
     static void enterFromMenu() throws Exception {
+        enterFromMenu(true);
+    }
+
+    /** As {@link #enterFromMenu()}; with closeHelp false the apps page's help tip, if it comes, stays open. */
+    static void enterFromMenu(boolean closeHelp) throws Exception {
         Emu.key(Emu.SOFT_LEFT);
         for (int i = 0; i < 5; i++) {
             Emu.key(Emu.RIGHT);
         }
         Emu.key(Emu.FIRE);
-        arrive();
+        arrive(closeHelp);
     }
 
-    /** Closes the apps page's help tip and waits for the first tile. */
-    private static void arrive() throws Exception {
+    /** Waits for the apps page and, if closeHelp, closes its help tip and waits for the first tile. */
+    private static void arrive(boolean closeHelp) throws Exception {
         Emu.waitFor("the apps page", () -> current() instanceof HelpDialog || current() instanceof WeatherWidget);
+        if (closeHelp) {
+            closeHelp();
+        }
+    }
+
+    /** The apps page's help tip while it has the keys; else null. */
+    static HelpDialog help() {
+        return current() instanceof HelpDialog ? (HelpDialog) current() : null;
+    }
+
+    /** Closes the apps page's help tip, if it is shown, and waits for the first tile. */
+    static void closeHelp() throws Exception {
         if (current() instanceof HelpDialog) {
             Emu.key(Emu.SOFT_RIGHT);
         }
